When permissions are preloaded after an update, one permission group that cannot be loaded ends the whole preload, so every group after it stays uncached. If the terminal does not cache menus, that failure is not routed to our error dialog either. The progress dialog also gets just one step for the entire preload, so it says nothing while groups load.

Please have the preload carry on past a bad group, then show one error that names each failed group and the reason, whether or not menus are cached. Progress should advance as groups finish.

The preload walks every permission group in a single method, cachePermissions, and the task around it calls that method once and then calls emitProgress once. Nothing in the loop catches anything. If preload or cacheObjects throws for one group, the exception leaves the loop, the remaining groups are never visited and the progress call is never reached. The comment on the method promises that one bad link does not stop the rest, and that holds for links without a permission, but the same care is missing one level up.

The two branches of run also treat failures differently. With menu caching on, a CompositeTask is built and its exceptionSignal is connected by name to exceptionMethod, so a failure ends in a dialog. With menu caching off, the preload task goes straight to doProgressTask with no connection at all. Whether the progress dialog shows something of its own in that case still has to be checked, but this class asks for no report there, and that is the branch where the local caches have just been cleared.

Several admin screens and the startup path call run on this task, so a half-finished preload can follow ordinary daily work. A group that is missing from the cache is probably fetched on demand later, which makes the damage slowness more than wrong answers. Staff would still have little to connect that slowness to a failed group.

I want the unit of work to be one group. So cachePermissions takes a PermissionGroup and does what the loop body does today: preload, cache the links, cache each permission snapshot, log and skip a link whose permission is null. The loop moves into performTask, because that is where both progress and failure can be handled per group. The link handling keeps its order and its log text.

Around each call I catch RuntimeException. The present method declares no checked exceptions, so nothing broader is needed, and an Error should still end the task at once. Each failure is logged straight away and added to a message together with its group. After the last group the task throws a single IllegalStateException if anything failed, with the first failure as its cause so that a stack trace survives.

Throwing at the end matters. If I only logged failures, the task would look successful and the dialog that menu-caching terminals get today would disappear. Opening a dialog for each failed group is the other extreme, and with a broken connection it would mean a string of boxes to dismiss. One exception at the end uses the reporting path that already exists and keeps it to one message.

For that path to serve both branches, I put the creation of a connected composite into a small helper, createReportingTask. The menu branch uses it in place of its own two statements, with the same title. The other branch wraps the preload in such a composite as well. I could connect a signal on the preload task directly, but the only exceptionSignal used here belongs to a CompositeTask, so wrapping stays with something known to work.

The wrapper needs a title, and the preload task already reports "Accelerating system" as its name. I keep that text in one constant and use it for both, so the dialog should go on showing the same words. How the dialog displays a composite with a single child is worth a quick look on screen, though the menu branch already hands it a composite.

Progress is the awkward part. The natural total is the number of groups, but getTotalSubTasks may well be asked before performTask runs, and then the groups have not been read. Reading them while the task is being built would move the query onto whichever thread calls run, and a failing query would escape from run instead of going to the dialog. So I keep the total fixed, at ten, and spread those ten steps over however many groups turn up.

After each group the target is finished * SUB_TASKS / groups.size(), and emitProgress is called until that target is reached. With three groups the targets are 3, 6 and 10, so the bar moves three, three and four steps, where today it gets one step after all three. With 25 groups the first two give a target of 0 and the third gives 1, so some groups show no movement, which is fine for a bar of ten.

An empty list of groups needs care, since the loop body never runs. Today that case still emits its single step. A final call that moves to SUB_TASKS after the loop makes sure all ten are emitted there too, and it does nothing when the loop has already reached ten. The division sits inside the loop, so a size of zero is never a divisor. A failed group counts as finished for progress, so the bar completes before the error is thrown.

Take three groups where the second throws from preload. Under the present lines the first is cached, the third is not touched, no progress is emitted, and the raw exception leaves performTask. Under the new lines the first and third are cached, ten steps are emitted, and the exception reads "Permissions could not be preloaded for 1 of 3 groups:" followed by a line with the second group and its exception. I append the exception itself and not just its message, because a NullPointerException may carry a null message and the line would then explain nothing.

There are costs I accept. If persistence goes away midway, each remaining group is tried and may wait for its own timeout, where today the first failure ends the task. I prefer that to guessing from an exception type which failures are final. If the list of groups itself cannot be read, there is nothing to carry on with, so that exception still leaves performTask unchanged. Ten steps instead of one may also shift how the menu download and the preload share the bar, depending on how the composite weighs its children.

Tests should pin a failure in the middle group: the groups on both sides are cached, the exception names only the failed one, and its cause is the thrown exception. Step counts for zero, three and 25 groups should each come to ten. A run with menu caching off and a failing group should reach exceptionMethod once, and a link with a null permission should still not count as a failed group. The comment at the top ties reporting to the menu composite alone, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a runnable that checks that persistence is reachable and then refreshes locally cached
  * data. Progress dialogs are posted to the Swing thread. If persistence is not set up, or a remote
  * ping fails, run throws IllegalStateException. When the local terminal should cache menus, a
- * composite task downloads menu groups and preloads permissions, and its failures are reported
- * through exceptionMethod. Otherwise permissions are preloaded only after the local caches are
- * cleared, and only when system info needs an update. A new trading day refreshes the system info
+ * composite task downloads menu groups and preloads permissions. Otherwise permissions are
+ * preloaded only after the local caches are cleared, and only when system info needs an update. In
+ * both cases failures are reported through exceptionMethod, and a permission group that fails to
+ * preload does not stop the remaining groups. A new trading day refreshes the system info
  * reference.
  */
 package zennerex;
@@ -46,6 +47,8 @@
 	 */
 	public final Signal updatePerformed = Signals.createSignal();
 
+	private static final String PRELOAD_TASK_NAME = "Accelerating system";
+
 	private static ZenneRexUpdater updater = new ZenneRexUpdater();
 
 	private ZenneRexUpdater() {
@@ -90,10 +93,7 @@
 			final Terminal localhost = Terminal.getLocalHost();
 
 			if (InventoryProfile.shouldCacheMenus(localhost)) {
-				CompositeTask task = new CompositeTask("Downloading Menu");
-				// The exception signal is connected by name to exceptionMethod, which reports
-				// errors in a dialog.
-				task.exceptionSignal.connect(ZenneRexUpdater.this, "exceptionMethod");
+				CompositeTask task = createReportingTask("Downloading Menu");
 				task.addTask(InventoryProfile.cacheMenuGroups(localhost));
 				task.addTask(getPreloadObjectsTask());
 				doProgressTask(task);
@@ -105,7 +105,9 @@
 					// Caches are cleared first, so the preload that follows reloads permissions
 					// instead of keeping stale entries.
 					PersistenceManager.getInstance().clearLocalCaches();
-					doProgressTask(getPreloadObjectsTask());
+					CompositeTask task = createReportingTask(PRELOAD_TASK_NAME);
+					task.addTask(getPreloadObjectsTask());
+					doProgressTask(task);
 
 				}
 
@@ -128,21 +130,28 @@
 	}
 
 	/**
-	 * Preloads each permission group, then caches its links and each link's permission snapshot.
+	 * Creates an empty composite task. Its exception signal is connected by name to
+	 * exceptionMethod, which reports errors in a dialog.
+	 */
+	private CompositeTask createReportingTask(String name) {
+		CompositeTask task = new CompositeTask(name);
+		task.exceptionSignal.connect(this, "exceptionMethod");
+		return task;
+	}
+
+	/**
+	 * Preloads one permission group, then caches its links and each link's permission snapshot.
 	 * Links without a permission are logged and skipped, so one bad link does not stop the rest.
 	 */
-	private void cachePermissions() {
-		List<PermissionGroup> groups = PermissionGroup.getPermissionGroups();
-		for (PermissionGroup group : groups) {
-			PermissionGroup preloadedGroup = PersistenceManager.preload(group);
-			CacheManager.getInstance().cacheObjects(preloadedGroup.getPermissionLinks());
-			for (Iterator linkIt = preloadedGroup.getPermissionLinks().iterator(); linkIt.hasNext();) {
-				PermissionGroupLink link = (PermissionGroupLink) linkIt.next();
-				if (link.getPermission() != null) {
-					CacheManager.getInstance().cacheObject(link.getPermission().getLastSavedSnapshot());
-				} else {
-					ZenneRex.LOG.error("The system contains a permission link to a permission that does not exist! " + link);
-				}
+	private void cachePermissions(PermissionGroup group) {
+		PermissionGroup preloadedGroup = PersistenceManager.preload(group);
+		CacheManager.getInstance().cacheObjects(preloadedGroup.getPermissionLinks());
+		for (Iterator linkIt = preloadedGroup.getPermissionLinks().iterator(); linkIt.hasNext();) {
+			PermissionGroupLink link = (PermissionGroupLink) linkIt.next();
+			if (link.getPermission() != null) {
+				CacheManager.getInstance().cacheObject(link.getPermission().getLastSavedSnapshot());
+			} else {
+				ZenneRex.LOG.error("The system contains a permission link to a permission that does not exist! " + link);
 			}
 		}
 	}
@@ -150,12 +159,15 @@
 	private Task getPreloadObjectsTask() {
 		return new AbstractTask() {
 
-			// One sub-task, matching the single emitProgress call after cachePermissions.
-			private static final int SUB_TASKS = 1;
+			// Fixed, because the number of groups is only known once the task is running. The
+			// steps are spread evenly over the groups.
+			private static final int SUB_TASKS = 10;
+
+			private int emittedSteps = 0;
 
 			@Override
 			public String getName() {
-				return "Accelerating system";
+				return PRELOAD_TASK_NAME;
 			}
 
 			@Override
@@ -165,9 +177,40 @@
 
 			@Override
 			protected void performTask() throws Exception {
-				cachePermissions();
-				emitProgress();
-
+				List<PermissionGroup> groups = PermissionGroup.getPermissionGroups();
+				StringBuilder failures = new StringBuilder();
+				RuntimeException firstFailure = null;
+				int failed = 0;
+				int finished = 0;
+				for (PermissionGroup group : groups) {
+					try {
+						cachePermissions(group);
+					} catch (RuntimeException e) {
+						// Remember the failure and carry on, it is reported after the last group.
+						ZenneRex.LOG.error("Could not preload permission group " + group + ": " + e);
+						failures.append("\n").append(group).append(": ").append(e);
+						failed++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+					finished++;
+					emitProgressUpTo(finished * SUB_TASKS / groups.size());
+				}
+				// Without any groups the loop emits nothing.
+				emitProgressUpTo(SUB_TASKS);
+
+				if (firstFailure != null) {
+					throw new IllegalStateException("Permissions could not be preloaded for " + failed + " of "
+							+ groups.size() + " groups:" + failures, firstFailure);
+				}
+			}
+
+			private void emitProgressUpTo(int step) {
+				while (emittedSteps < step) {
+					emitProgress();
+					emittedSteps++;
+				}
 			}
 		};
 	}
